When several holdings are moved to another watchlist and only some moves succeed, every holding stays ticked, including those already moved, so trying again sends them all a second time. Trying again while some replies are still due also resends the holdings that are waiting.

A holding should lose its tick as soon as its own move succeeds, and failed ones should stay ticked for a retry. Holdings awaiting a reply must not be sent again. Success and the watchlist reload should come once nothing is outstanding, and holdings ticked in the meantime should stay ticked.

Today `moveHoldingsToList` sends one request per ticked holding and judges the result as a whole. Each call has its own `count`, `sent` and `failed`, and the only place that touches the ticks is `selected.clear()`, which runs after the last reply and only if `failed` is still false. One failed move therefore keeps every tick, because nothing records which holding the failure belonged to. Yet `key` is in scope in both callbacks, so the information is there and simply goes unused.

Take `selected` holding A and B as true and C as false. `sent` is 2. A succeeds, which makes `count` 1, and then B is refused, which makes `count` 2 and `failed` true. The error shows and the watchlist reloads, but A and B are both still true. A retry sends A again, although it has already moved. With the new lines, A leaves `selected` when its own reply arrives, B stays true, and a retry sends B alone. When that succeeds, the map ends up empty and success shows.

The second half of the problem is timing. A failure is reported at once, while other replies may still be due, so the user is invited to retry too early. Suppose B fails first and A has not been answered. A second call today starts a fresh `count` of 0 with `sent` at 2 and sends both holdings, so A has two requests in flight. Removing ticks one by one would not cure this, because A is rightly still ticked at that moment. I need to know which holdings are in flight, and that knowledge has to outlive a single call.

So I keep three pieces of state on the view model: `unanswered`, the number of replies due over all calls; `moving`, the ids those replies are for; and `failedMoves`, the ids whose latest move failed. In the early retry above, `unanswered` is 1 for A, the retry raises it to 2, and only B is sent, since `moving.add` returns false for A. If both then succeed, `failedMoves` is empty when `unanswered` reaches 0, and success shows once. A plain Boolean could not do this, because it would remember B's first failure even after the retry had put it right.

The simpler alternative is to ignore any call made while replies are outstanding. I decide against it because the error appears before the last reply: the user would press the button again and see nothing happen. Holding the error back until the end would avoid that, but it would delay a message that shows immediately today. Skipping only the holdings in flight keeps the early error and makes the early retry useful.

Both callbacks end the same way, so I put the bookkeeping in one private function, `moveAnswered`. It settles the holding's own state first and goes on only when no reply is due. The error is still set before the reload on the failing paths, and the reload still comes before success on the good path. The error texts stay as they are, `response.message()` in one case and the throwable's message in the other.

Some details need care. All requests are counted before the first one is sent, so a reply that arrives during the loop cannot be mistaken for the last. The loop walks a copy of the keys, because a reply may now take an entry out of `selected`. `failedMoves` is emptied when a call starts with nothing outstanding; otherwise a holding that failed earlier and was then unticked would block success for good. On full success I no longer clear the whole map, since that would drop a holding ticked during the wait that was never sent. Unchecked entries such as C still go, as they do today.

One limit remains. If the user picks a different target while A is in flight, A is not sent to the new target and ends up where the first request puts it. I accept that, because two competing requests for one holding would leave the outcome to chance. The plain counter and sets also assume that callbacks arrive on the main thread, which is probably so here, and which the present `count` needs as well.

Callers pass either a watchlist id or null, and both keep working, because the signature and the early return for null stay. Tests should pin down a mixed result that leaves only the failed holding ticked, a retry that sends just that one, and an early retry that does not resend a waiting holding. They should also check that success after such a retry shows once, that the reload waits for the last reply, and that a holding ticked during the wait is still ticked afterwards.

@@ -20,17 +20,25 @@
     val selected = mutableStateMapOf<String, Boolean>()
     val apiResponse = mutableStateOf(ApiResponse.waiting(false))
 
+    // Replies still due over all calls of moveHoldingsToList, and the holding ids they are for.
+    private var unanswered = 0
+    private val moving = mutableSetOf<String>()
+
+    // Ids of the holdings whose latest move failed.
+    private val failedMoves = mutableSetOf<String>()
+
     fun moveWatchlistItemSelected() = dataManager.moveHoldingsWatchlistSelected()
     fun moveHoldingsToList(watchListId: String?) {
         // With no watchlist chosen there is nowhere to move the holdings to.
         if (watchListId == null) return
-        // All callbacks share this single count of replies rather than a copy per request.
-        var count = 0
-        // Entries set to false send no request.
-        val sent = selected.values.count { it }
-        var failed = false
-        selected.keys.forEach { key ->
-            if (selected[key] == true) {
+        // Earlier failures stop counting once no reply is due any more.
+        if (unanswered == 0) failedMoves.clear()
+        // Entries set to false send no request, and neither do holdings still awaiting a reply.
+        // All requests are counted before the first is sent, so no early reply passes for the last.
+        unanswered += selected.count { (key, checked) -> checked && key !in moving }
+        // The keys are copied because a reply may take its holding out of the map.
+        selected.keys.toList().forEach { key ->
+            if (selected[key] == true && moving.add(key)) {
                 val token = dataManager.token.value ?: ""
                 api.changeHoldingWatchlist(
                     token = "Bearer $token",
@@ -42,42 +50,50 @@
                         response: Response<String>
                     ) {
                         // A failure shows at once; success shows only after the last reply, if no
-                        // move failed.
-                        count++
+                        // holding's latest move failed.
                         if (response.isSuccessful) {
-                            // Once every request has answered, the watchlist is reloaded sorted by
-                            // name and, if no move failed, the selection is cleared.
-                            if (count == sent) {
-                                getWatchListCurrent(sortBy = "name") {}
-                                if (!failed) {
-                                    apiResponse.value = ApiResponse.success(true)
-                                    selected.clear()
-                                }
-                            }
+                            moveAnswered(key, moved = true)
                         } else {
-                            failed = true
                             apiResponse.value = ApiResponse.error(
                                 data = false,
                                 message = response.message()!!
 
                             )
-                            if (count == sent) getWatchListCurrent(sortBy = "name") {}
+                            moveAnswered(key, moved = false)
                         }
                     }
 
                     // Transport errors and exceptions are reported using the throwable's message.
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        count++
-                        failed = true
                         apiResponse.value = ApiResponse.error(
                             data = false,
                             message = t.localizedMessage ?: t.toString()
                         )
-                        if (count == sent) getWatchListCurrent(sortBy = "name") {}
+                        moveAnswered(key, moved = false)
                     }
                 })
             }
         }
     }
 
+    // Records one reply. A moved holding loses its check at once; a failed one keeps it for a retry.
+    private fun moveAnswered(key: String, moved: Boolean) {
+        unanswered--
+        moving.remove(key)
+        if (moved) {
+            failedMoves.remove(key)
+            selected.remove(key)
+        } else {
+            failedMoves.add(key)
+        }
+        if (unanswered > 0) return
+        // Once every request has answered, the watchlist is reloaded sorted by name.
+        getWatchListCurrent(sortBy = "name") {}
+        if (failedMoves.isEmpty()) {
+            apiResponse.value = ApiResponse.success(true)
+            // Only holdings checked while the replies were due stay in the map.
+            selected.keys.filter { selected[it] != true }.forEach { selected.remove(it) }
+        }
+    }
+
 }
